The disk level of the image cache is fragile. Its least-recently-used order rests only on file modification times. Those can be coarse and may not update on every storage. Each time the folder is over its limit, the whole folder is listed and sorted again. Bitmaps are also written straight under their final names. An interrupted or failed write therefore leaves a truncated image behind, or wipes the good copy it was replacing. Such a broken file keeps taking up space and is never cleaned up.

The disk cache should keep a reliable use order and trim cheaply. It should never expose a partly written file, and it should discard files that can no longer be decoded. Callers should not need to change.

Today the disk level of `ImageCache` keeps almost no state of its own. Besides the `diskStarting` and `diskReady` flags, it holds only a running byte count in `diskSize`. The recency order is never stored. When `trimDisk` finds `diskSize` above `params.diskCacheSize`, it calls `diskFiles()` to list the folder. It then sorts the array with a comparator that calls `lastModified()` on both files, up to four times per comparison, and deletes from the oldest end. A read marks a file as used only through `file.setLastModified(...)` in `getBitmapFromDiskCache`, and its return value is ignored.

This design has three weak spots. The first is cost. Once the folder reaches its limit, almost every `addBitmapToCache` pushes it over again. Each of those calls pays for a full directory listing and an n log n sort in which every comparison is a file stat. The second is precision. Modification times often have one-second granularity, and `setLastModified` can fail quietly on some storage. The order that trimming relies on is therefore only roughly the real use order. Two images shown in the same second compare as equal, and their relative order then comes from the listing. The third is write safety. `addBitmapToCache` opens a `FileOutputStream` on the final file name. It ignores the boolean that `bitmap.compress` returns, and on an exception it deletes the file, including a good copy that was there before. If the process dies during compression, a truncated file stays under the real name. `getBitmapFromDiskCache` then either decodes a damaged image or gets null from `BitmapFactory.decodeFile`. It returns that null every time, and the dead file keeps counting against the limit until it ages out.

My plan is to give the disk level a real in-memory index. It will be a `LinkedHashMap<String, Long>` in access order, keyed by file name with the file length as value, and guarded by `diskLock` like everything else on the disk side. Access order is exactly the LRU order the cache needs. A `get` or a `put` of an existing key moves the entry to the tail. Trimming then becomes a walk over `entrySet()` from the head, deleting and removing entries through the iterator until the size fits. There is no listing, no sorting and no stat per comparison.

I considered two alternatives. One is the `DiskLruCache` that this file already pulls in for `getDiskCacheDir`. It would bring a journal and a different on-disk layout. That changes the stored format of a folder that other parts of the app share, since they keep subfolders in it. The other is simply caching the sorted array between trims. That would still depend on modification times for reads and would still go stale. A small map maintained under the existing lock fits the file's current structure best. The file names stay the hashed keys, so nothing stored changes.

The modification times are still useful, but only once, when the cache opens. `initDiskCache` will sort the folder's files by `lastModified()`, using the comparator that `trimDisk` has today, and feed them into the index oldest first. That way the order from an earlier run survives a restart as well as the timestamps allow. `getBitmapFromDiskCache` keeps calling `setLastModified` so that the next start sees fresh times. After startup, the index is the authority.

Two small private helpers will do the size bookkeeping so that it stays in one place. `recordDiskEntry` puts a name and length into the map and corrects `diskSize` for any length it replaces. `forgetDiskEntry` removes a name and subtracts its recorded length. Writes, removals and failed decodes all go through these. `diskSize` therefore always equals the sum of the map's values, instead of being adjusted by re-reading `file.length()` on a file that may already be gone.

For writes, the bitmap is compressed into a sibling file whose name is the hash plus a temporary suffix. Only when `compress` reports success does the temp file get renamed over the real name. On Android, that rename replaces an existing file. If compression fails or throws, or the rename fails, the temp file is deleted and the previous copy and its index entry stay as they were. Today an exception deletes the old copy as well, so this is a deliberate improvement. A reader can never see a half-written image under a real key. `initDiskCache` deletes any leftover files with the temp suffix, which can come from a run that died mid-write or from another instance still writing into the same folder. Since the hashed names never carry that suffix, the check cannot catch a real entry. `clearCache` still deletes every plain file in the folder, temp files included, and it now also clears the index.

For reads, if the decode returns null, the file is treated as broken. It is deleted and its entry is forgotten, so it stops using space and the next load fetches the image again. This also covers a file that some outside agent has deleted, such as the system clearing the cache folder. The index still lists it, the decode fails, and the entry goes away. The doc comment on `getBitmapFromDiskCache` has to say that an undecodable file is dropped.

Edge case: another `ImageCache` writing into the same folder. The `findOrCreateCache(params)` overload creates a fresh instance each time, so this is possible. At present, a file written by another instance is found by `file.exists()`. To keep that, a lookup that misses the index falls back to `file.exists()` and adopts the file, with its length, into the index before decoding. Adopting it can push `diskSize` over the limit. I do not trim at that point, because the eldest-first walk could delete files while a read is in progress. The next add, or `flush`, trims as it does now.

The remaining changes are small. `removeFromCache` forgets the entry instead of subtracting `file.length()`. `close` clears the index and zeroes the size, since `initDiskCache` rebuilds both anyway and a closed cache has no reason to hold the map. The class comment should say that the disk level keeps its use order in memory, seeded from modification times, and writes each file in full before it replaces the old one. I need `Iterator`, `LinkedHashMap` and `Map` imports. `Arrays` and `Comparator` move with the sort into `initDiskCache`.

Here is a worked example of trimming. Take the default limit of 10 * 1024 * 1024 = 10,485,760 bytes and 419 files of 25,000 bytes each, 10,475,000 bytes in total. Adding a 30,000-byte image brings `diskSize` to 10,505,000. The present code lists 420 files, sorts them with thousands of stat calls, and deletes the oldest by timestamp. With the index, the iterator removes the head entry at 25,000 bytes, giving 10,480,000, which is at or under the limit, and stops. Second example: images A and B are read in that order within the same second. Their timestamps compare equal, so the present sort keeps whatever order the listing gave, and B may be evicted before A. With the index, A was touched before B, so A is evicted first.

Tests should pin down the following. Trimming removes entries in true access order and stops as soon as the size is within the limit. A second `addBitmapToCache` for the same key replaces the recorded length rather than adding to it. A failed compress leaves the earlier file readable. A garbage file under a hashed name makes `getBitmapFromDiskCache` return null once and leaves no file behind. A stray temp file is gone after `initDiskCache`. A file placed in the folder by another instance is still returned.

Nothing that callers see changes in shape. `addBitmapToCache`, `getBitmapFromDiskCache`, `removeFromCache`, `clearCache`, `flush`, `close` and `initDiskCache` keep their signatures. `ImageLoader` and the activity code keep calling them exactly as they do, and `hashKeyForDisk` and `getDiskCacheDir` are untouched.

@@ -17,11 +17,16 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: a memory LRU sized as a share of the heap, and a disk cache of
  * compressed files (named by the key's hash) that drops the least recently used files past its
- * size. Extras (such as a colour taken from an image) are kept in memory only.
+ * size. The disk level keeps its use order in memory, seeded from the files' modification times
+ * when it opens, and writes each file in full before it replaces the previous one. Extras (such as
+ * a colour taken from an image) are kept in memory only.
  */
 public class ImageCache {
 
@@ -29,6 +34,7 @@
 	private static final int DEFAULT_COMPRESS_QUALITY = 70;
 	private static final String DEFAULT_DIR = "images";
 	private static final String TAG = "ImageCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ImageCacheParams params;
 	private LruCache<String, Bitmap> memCache;
@@ -37,6 +43,8 @@
 	private boolean diskStarting = true;
 	private boolean diskReady;
 	private long diskSize;
+	/** File name to length of every cached file, least recently used first. Guarded by diskLock. */
+	private final LinkedHashMap<String, Long> diskEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 
 	private ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -70,14 +78,28 @@
 	}
 
 	/**
-	 * Opens the disk cache; disk reads and writes wait until this has run.
+	 * Opens the disk cache; disk reads and writes wait until this has run. The files already in
+	 * the folder are taken in the order of their modification times, and unfinished writes left
+	 * by an earlier run are removed.
 	 */
 	public void initDiskCache() {
 		synchronized (diskLock) {
 			diskSize = 0;
+			diskEntries.clear();
 			if (params.diskCacheEnabled && (params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs())) {
-				for (File f : diskFiles()) {
-					diskSize += f.length();
+				File[] files = diskFiles();
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+					}
+				});
+				for (File f : files) {
+					if (f.getName().endsWith(TEMP_SUFFIX)) {
+						f.delete();
+					} else {
+						recordDiskEntry(f.getName(), f.length());
+					}
 				}
 				diskReady = true;
 				trimDisk();
@@ -99,17 +121,23 @@
 				return;
 			}
 			File file = diskFile(key);
-			diskSize -= file.length();
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
-				bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
+				out = new FileOutputStream(temp);
+				written = bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
 			} catch (Exception e) {
-				file.delete();
+				written = false;
 			} finally {
 				IoUtils.closeSilently(out);
 			}
-			diskSize += file.length();
+			if (!written || !temp.renameTo(file)) {
+				// keep the previous copy, if any, as it was
+				temp.delete();
+				return;
+			}
+			recordDiskEntry(file.getName(), file.length());
 			trimDisk();
 		}
 	}
@@ -119,7 +147,8 @@
 	}
 
 	/**
-	 * Marks the file as recently used. Returns null when it is missing or not an image.
+	 * Marks the file as recently used. Returns null when it is missing or not an image; a file
+	 * that cannot be decoded is dropped from the cache.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		synchronized (diskLock) {
@@ -127,11 +156,21 @@
 				return null;
 			}
 			File file = diskFile(key);
-			if (!file.exists()) {
-				return null;
+			String name = file.getName();
+			if (diskEntries.get(name) == null) {
+				if (!file.exists()) {
+					return null;
+				}
+				// written by another cache sharing the folder
+				recordDiskEntry(name, file.length());
 			}
 			file.setLastModified(System.currentTimeMillis());
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				forgetDiskEntry(name);
+				file.delete();
+			}
+			return bitmap;
 		}
 	}
 
@@ -152,7 +191,7 @@
 		synchronized (diskLock) {
 			if (waitForDisk()) {
 				File file = diskFile(key);
-				diskSize -= file.length();
+				forgetDiskEntry(file.getName());
 				file.delete();
 			}
 		}
@@ -166,6 +205,7 @@
 				for (File f : diskFiles()) {
 					f.delete();
 				}
+				diskEntries.clear();
 				diskSize = 0;
 			}
 		}
@@ -191,6 +231,8 @@
 	public void close() {
 		synchronized (diskLock) {
 			diskReady = false;
+			diskEntries.clear();
+			diskSize = 0;
 		}
 	}
 
@@ -220,20 +262,30 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Drops the least recently used files until the cache fits its size. */
 	private void trimDisk() {
-		if (diskSize <= params.diskCacheSize) {
-			return;
-		}
-		File[] files = diskFiles();
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
-			}
-		});
-		for (int i = 0; i < files.length && diskSize > params.diskCacheSize; i++) {
-			diskSize -= files[i].length();
-			files[i].delete();
+		Iterator<Map.Entry<String, Long>> it = diskEntries.entrySet().iterator();
+		while (diskSize > params.diskCacheSize && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(params.diskCacheDir, entry.getKey()).delete();
+			diskSize -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	/** Records a file as the most recently used, replacing the length it had before. */
+	private void recordDiskEntry(String name, long length) {
+		Long previous = diskEntries.put(name, length);
+		if (previous != null) {
+			diskSize -= previous;
+		}
+		diskSize += length;
+	}
+
+	private void forgetDiskEntry(String name) {
+		Long length = diskEntries.remove(name);
+		if (length != null) {
+			diskSize -= length;
 		}
 	}
 
